A saved flight sort choice that no longer fits the available options, or that is stored as something other than a whole number, makes building the sort list throw. The bad value stays in the preferences, so it can fail again on every attempt. Unusable saved values should fall back to the default sort and direction, while valid saved choices keep working as they do now.

The saved sort comes from the preferences in readCashe and is used straight afterwards in items.get(sortIndex). The only check on the index is for values below zero, which become 0. Nothing checks the upper end, so an index past the last option reaches items.get and raises an IndexOutOfBoundsException. The two getInt calls are a second weak point: SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, and nothing here catches it. Either way a remembered preference, which is only a convenience, stops the list from being built. Since nothing here corrects the stored value, the next attempt fails the same way.

The upper bound belongs in buildSortList, right after readCashe, because that is where the size of the list is known. Putting a fixed maximum in readCashe would mean a second number to maintain whenever an option is added or dropped. The type problem belongs in readCashe, where the values are read. Both keys need the same treatment, so one small private helper that returns its fallback on ClassCastException serves them both. I catch only that exception, so any other failure still surfaces.

Some examples. The last option added carries the number 3, so with a saved index of 4, items.get(4) throws today; afterwards sortIndex becomes DEFAULT_FLIGHT_SORT and the time and date option is selected. With the text "2" stored under the index key, getInt throws today; afterwards the index falls back to the default. Text under the direction key yields 0 from the helper, which the existing check then turns into 1. A saved index of 2 with direction -1 gives exactly those values before and after.

An index that is too large keeps whatever direction was saved with it. That is what already happens to a negative index, and I see no reason to treat the two ends differently. I also leave the stored value alone rather than rewriting it: reading should not change the preferences, and the next sort choice the user makes probably overwrites it anyway. One limit remains: code that calls readCashe directly and reads sortIndex without building the list can still see an index that is too high, because the range is only known once the options exist. The description of buildSortList and the comment about direction both need to mention the new cases.

FlightsFragment creates this class with its activity, so the failure would probably show up while the flights screen prepares its menu. Tests should pin down an index equal to the list size, a much larger one, a negative one, a non-integer value under each key separately, and a valid pair that comes through unchanged. In the out-of-range cases they should also check that the sortIndex field matches the option marked as selected.

@@ -42,6 +42,8 @@
     /**
      * Builds a new list on each call, then selects the saved item and gives it the saved
      * direction; with nothing saved, index 0 (time and date) is selected with direction 1.
+     * A saved index that is outside the list or is not an int selects index 0 too, and keeps the
+     * saved direction.
      */
     public final List<SortItem<FlightItem>> buildSortList() {
         List<SortItem<FlightItem>> items = new ArrayList<>();
@@ -55,6 +57,10 @@
                 R.string.Arrival_airport, 3));
 
         readCashe();
+        // Only here is the number of options known, so an index past the end is caught here.
+        if (sortIndex >= items.size()) {
+            sortIndex = DEFAULT_FLIGHT_SORT;
+        }
 
         currentSort = items.get(sortIndex);
         currentSort.selected = true;
@@ -94,15 +100,29 @@
 
     public void readCashe() {
         SharedPreferences prefs = FlightHero.getInstance().getSharedPreferences("sort", Context.MODE_PRIVATE);
-        sortIndex = prefs.getInt(getSavedSort(), DEFAULT_FLIGHT_SORT);
+        sortIndex = readSavedInt(prefs, getSavedSort(), DEFAULT_FLIGHT_SORT);
 
         if (sortIndex < 0) {
             sortIndex = 0;
         }
-        // A missing value and a stored 0 both become 1, so direction is never 0 after this.
-        direction = prefs.getInt(getSavedDirection(), 0);
+        // A missing value, one that is not an int and a stored 0 all become 1, so direction is
+        // never 0 after this.
+        direction = readSavedInt(prefs, getSavedDirection(), 0);
         if (direction == 0) {
             direction = 1;
         }
     }
+
+    /**
+     * Reads an int preference; a missing value, or one stored with another type, gives the
+     * fallback.
+     */
+    private int readSavedInt(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            // A remembered sort is only a convenience, so a bad value must not stop the list.
+            return fallback;
+        }
+    }
 }
